The filter field can give the names of all its candidate items in weight order, but not the names of just the items the user picked. Display code that wants only the picked names has to walk the selected ids itself, look each item up and read its name. That loses the weight order, so picked names come out in the order they were picked. Repeated ids show twice, and an id with no matching item fails. The field should offer the picked items' names, as a map and as a list, in the same weight order as the full list.

Today getStringValuesMap takes every item in values, runs them through AnthologyTools.sortItemsByWeight, and builds a LinkedHashMap from item id to the NAME property value. getValueSet wraps those map values in a list. There is no matching view for the selection. selectedValues is a plain list of ids, kept in the order addSelectedValue was called or exactly as handed to setSelectedValue. Its own comment says duplicates are not filtered.

I know some dialogs read getSelectedValues, then for each id call getValuesMap().get(key) and getNamePropertyValue(item). Code written that way shows picked names in pick order, not weight order. A repeated id gives a repeated name. An id that has no entry in values gives a null item, and getNamePropertyValue then fails on item.getProperty. The sorting and name reading already sit in this class, so the selected view belongs here too and not in each dialog.

I want the full and the selected views to share one code path, so both are sure to use the same sort and the same name lookup. The loop in getStringValuesMap moves into a private buildNameMap that takes a selectedOnly flag. When the flag is set, it turns selectedValues into a HashSet and skips every sorted item whose id is not in that set. getStringValuesMap becomes a call to buildNameMap(false), so its output is the same as now: same items, same names, same weight order. A new getSelectedStringValuesMap calls buildNameMap(true), and getSelectedValueSet wraps its values in a list, just as getValueSet does for the full map.

Another route would be to walk selectedValues, look each id up in values, and then sort the result. But that needs its own duplicate and missing-id handling, and it still has to sort by weight. Iterating the items already sorted and filtering by membership gives weight order, one entry per item and no lookups of absent ids at no extra cost. I leave the selection list itself alone. Its order and duplicates stay as they are for getSelectedValues, and for QualityPropertyHelper, which probably writes those ids into the saved preference string. The stored format must not change, so the new views are read-only.

Here is an example. Say values holds 5 named "HD", 7 named "SD" and 9 named "4K", and suppose sortItemsByWeight orders them 7, 5, 9. The selected list is 9, 5, 9, 42. A caller that does it by hand today gets "4K", "HD", "4K" and then fails on id 42, because getValuesMap().get(42) is null. With the new view, getSelectedStringValuesMap gives 5→"HD", 9→"4K" in that order, and getSelectedValueSet gives "HD", "4K". getStringValuesMap still gives 7→"SD", 5→"HD", 9→"4K", exactly as before.

Some edge cases. An empty selection gives an empty map, since nothing passes the filter. A selection made only of unknown ids also gives an empty map. Items that lack a NAME property fail in the same way as today, because getNamePropertyValue is untouched and both views call it. That assumption is stated in its comment and is not what this task is about. A new HashSet is built on every call, so a later addSelectedValue or setSelectedValue shows up in the next call. The set lives only inside one call.

Beyond the method body, the class header comment must change. It tells display code that names come through getStringValuesMap or getValueSet, and it should now mention the selected views and their shared order. The new code needs java.util.HashSet and java.util.Set, which are not imported yet. No caller has to change. Every existing call keeps its signature and its result.

A test should set up items with known weights and a selection that is out of weight order, has a repeated id and has an id with no item. It should check that the selected map keeps weight order, that it holds one entry per item, and that it skips the unknown id. It should also check that getStringValuesMap and getValueSet return the same content and order as before, and that getSelectedValues still returns the raw list with its duplicates.

@@ -1,16 +1,19 @@
 /*
  * Holds one relation-type filter field: candidate items keyed by item id, the ids the user picked,
  * and an enabled flag. Display code gets item names through getStringValuesMap or getValueSet,
- * which sort the items by weight and read each item's NAME property. QualityPropertyHelper writes
+ * which sort the items by weight and read each item's NAME property. The selected items alone come
+ * through getSelectedStringValuesMap or getSelectedValueSet in that same order. QualityPropertyHelper writes
  * getId, the selected ids and the flag into the saved preference string.
  */
 package tv.tz.client.content.filter.preferred;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.tz.catalog.content.filter.AbstractInfoField;
 import tv.tz.catalog.content.filter.AbstractTypeInterface;
@@ -46,11 +49,28 @@
      * not decide the display order here.
      */
     public Map<Long, String> getStringValuesMap() {
+        return buildNameMap(false);
+    }
+
+    /**
+     * Same as getStringValuesMap but keeps only the items whose ids are among the selected ids.
+     * Selected ids with no matching item are skipped and repeated ids give one entry.
+     */
+    public Map<Long, String> getSelectedStringValuesMap() {
+        return buildNameMap(true);
+    }
+
+    private Map<Long, String> buildNameMap(boolean selectedOnly) {
+        Set<Long> selectedIds = selectedOnly ? new HashSet<Long>(selectedValues) : null;
         Collection<Item> items = values.values();
         List<Item> sortItemsByWeight = AnthologyTools.sortItemsByWeight(items);
         Map<Long, String> valueMap = new LinkedHashMap<>();
         for (Item sortedItem : sortItemsByWeight)
         {
+            if (selectedOnly && !selectedIds.contains(sortedItem.getId()))
+            {
+                continue;
+            }
            String namePropertyValue = getNamePropertyValue(sortedItem);
             valueMap.put(sortedItem.getId(), namePropertyValue);
         }
@@ -69,6 +89,13 @@
 
     public List<String> getValueSet() {
         return new ArrayList<String>(getStringValuesMap().values());
+    }
+
+    /**
+     * Names of the selected items only, in weight order.
+     */
+    public List<String> getSelectedValueSet() {
+        return new ArrayList<String>(getSelectedStringValuesMap().values());
     }
 
     public void setValues(Map<Long, Item> values){
